The order texts in the order list and at checkout put their bold and size styling at fixed character offsets into the formatted template. If a template is reworded or translated, or a value is shorter than the offsets expect, setSpan throws IndexOutOfBoundsException, and the order row or checkout screen crashes over a styling detail. These texts should still show, styled as far as they fit, with a warning that names the method and the mismatch.

An order status with no matching string resource should also produce a warning that names that status. Today it only prints a bare stack trace before falling back to the CANCEL text.

Three methods compute span ranges from fixed offsets: getOrderValueStr(int, String), getOrderValueStr(int, double, int) and getOrderPay. The first bolds countLen+8 to countLen+9+value.length(). The second bolds a range measured back from result.length() for the freight, plus the same countLen+8 range for the total. The third sizes index 3 to 4 and 4 to the end, and bolds 3 to the end. All of them hand these numbers straight to SpannableString.setSpan. setSpan throws IndexOutOfBoundsException when start is negative, when end is past the length, or when start is after end. Any text shorter than the template layout assumes therefore takes down the whole call, and the caller never gets a string to show.

Nothing ties the offsets to the templates except convention. The offsets only make sense if the text before the count has exactly the expected number of characters. If concat_order_value_extr is reworded, or a locale puts the count somewhere else, the arithmetic no longer fits. OrderItemVH calls getOrderValueStr while binding a row, and OrderInsureActivity sets getOrderPay on its total view. A mismatch there is a crash in a list or a checkout screen, not a wrongly bolded word.

Rewriting these methods to look up the value's position in the result would be the thorough fix. It is also a different change. It would move spans in cases that work today, and values such as a count and a price can repeat digits, so searching for them is not exact either. What is wanted here is narrower: the offsets that work today keep working exactly as they do, and offsets that do not fit degrade instead of throwing.

So I add one private helper next to mContext. It takes a label for the calling method, the SpannableString, the span object, start, end and flags. If start is at least 0, end is at most the length, and start is at most end, the range is exactly what setSpan accepts, and the helper calls setSpan unchanged. Otherwise it logs a warning with the label, the requested range, the text and its length. It then clamps both ends into 0 to length and sets the span only if the clamped range is not empty. A zero-length span carries no styling, so skipping it loses nothing, and a range whose end was before its start is dropped the same way.

The warning matters as much as the clamping. Silently clamping would hide a broken template behind slightly odd styling, and nobody would notice the layout drift. With the label and the actual text in the log message, anyone reading logcat can see which template no longer matches its offsets. I use android.util.Log, which needs one new import, with a TAG constant holding the class name.

Here is the common case. getOrderValueStr(12, "30.0") gives countLen 2, so the bold range is 10 to 15. If the template produces a text long enough for that, the helper's check passes and it sets the same StyleSpan on the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. For the ten-character result that the getOrderPay comment describes, the three ranges are 3 to 4, 4 to 10 and 3 to 10. All of them fit, so the styling is unchanged.

Here is the failing case. Suppose a reworded template makes that same call produce a nine-character text. Today setSpan rejects end 15 against length 9 and throws. With the helper, start 10 and end 15 both clamp to 9, the range is empty, nothing is set, and one warning is logged. The caller gets the plain nine-character text.

For getOrderPay on a three-character result, today the first setSpan fails on end 4. With the helper, the size span 3 to 4 clamps to 3 to 3 and is skipped. The span 4 to 3 starts after its end, clamps to 3 to 3 and is skipped. The bold span 3 to 3 already fits and is set as a zero-length span, just as a direct call would set it.

The freight range in the second getOrderValueStr overload needs the same treatment. Its start is result.length() - 1 - String.valueOf(transportFee).length() - 1, which goes negative on a short enough result. Today that throws. With the helper, the start clamps to 0 and the bold covers whatever part of the text lies before the last character. The total's range goes through the helper with its own label text, so the two warnings can be told apart.

getOrderStatus has its own weak spot in error reporting. It calls getIdentifier and hands the result straight to getString. For an unknown status name getIdentifier returns 0, and getString(0) throws NotFoundException. The catch only prints a stack trace that mentions resource ID 0x0 and never the status that caused it. OrderItemVH calls this with item.order.status.name(), so a new server-side status without a matching string is exactly this case. The stack trace then gives no hint which enum value is missing.

I keep the identifier in a local, statusId. If it is 0, I log a warning naming the status and saying the CANCEL text is shown, and getString is never called. Otherwise I keep the try around getString, since a resource can still fail to load. The catch now logs the status name and the id in hex together with the exception, instead of calling printStackTrace. The result for callers does not change. An unknown status still leaves orderStatusStr empty, and the existing TextUtils.isEmpty check below still returns R.string.CANCEL, so the comment about the CANCEL fallback stays true. A null status still reaches getIdentifier as before. I am not adding a null guard here, because that would be a separate behaviour change. I rewrite the comment above the lookup so it describes the new branch rather than the caught exception.

The price, income and share-earn spans in the same class also use fixed offsets, but they all start within the first four characters. They are not part of this task, and I leave them calling setSpan directly.

A test should pin down both sides of the helper's contract through the public methods. With the real templates, getOrderValueStr and getOrderPay must give spans whose getSpanStart and getSpanEnd match the offsets above, for example 10 and 15 for a count of 12 and "30.0". With a resource set whose template is too short, the calls must return the formatted text without throwing. For getOrderStatus, an unknown name must still return the CANCEL string, and a known one its own string.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.evmenex.sg.R;
 
@@ -30,6 +31,28 @@
 	 * those methods first throws NullPointerException.
 	 */
 	private static Context mContext = null;
+	private static final String TAG = "StringResUtils";
+
+	/**
+	 * Sets a span whose range comes from fixed offsets into a formatted template. A range that
+	 * fits the text is set exactly as given. A range that does not fit (the template or value is
+	 * shorter than the offsets expect) is logged with the caller's label and the text, then
+	 * clamped to the text and set only if something is left, so a mismatched template leaves the
+	 * text partly unstyled instead of throwing IndexOutOfBoundsException from setSpan.
+	 */
+	private static void setTemplateSpan(String where, SpannableString text, Object span, int start, int end, int flags) {
+		int length = text.length();
+		if (start >= 0 && end <= length && start <= end) {
+			text.setSpan(span, start, end, flags);
+			return;
+		}
+		Log.w(TAG, where + ": span " + start + ".." + end + " does not fit \"" + text + "\" (length " + length + ")");
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.max(0, Math.min(end, length));
+		if (safeStart < safeEnd) {
+			text.setSpan(span, safeStart, safeEnd, flags);
+		}
+	}
 	public static  void init(Context mContext)
 	{
 		StringResUtils.mContext = mContext;
@@ -84,7 +107,7 @@
 		int countLen = String.valueOf(count).length();
 		String result = String.format(mContext.getResources().getString(R.string.concat_order_value_extr), count,value);
 		SpannableString spannableString = new SpannableString(result);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), countLen+8, countLen + 9 + value.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		setTemplateSpan("getOrderValueStr", spannableString, new StyleSpan(Typeface.BOLD), countLen+8, countLen + 9 + value.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -101,8 +124,8 @@
 		// the end. For example, fee 10 in a 30-character result bolds indexes 26 to 28 (end 29):
 		// the character before the fee plus the fee's two digits, leaving the last character
 		// plain.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), result.length() - 1 - String.valueOf(transportFee).length() - 1, result.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), countLen + 8, countLen + 9 + orderValueLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		setTemplateSpan("getOrderValueStr freight", spannableString, new StyleSpan(Typeface.BOLD), result.length() - 1 - String.valueOf(transportFee).length() - 1, result.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		setTemplateSpan("getOrderValueStr total", spannableString, new StyleSpan(Typeface.BOLD), countLen + 8, countLen + 9 + orderValueLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -113,9 +136,9 @@
 	public static SpannableString getOrderPay(String value) {
 		String result = String.format(mContext.getString(R.string.concat_pay), value);
 		SpannableString spannableString = new SpannableString(result);
-		spannableString.setSpan(new AbsoluteSizeSpan(10, true), 3, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
-		spannableString.setSpan(new AbsoluteSizeSpan(18,true),4,result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setTemplateSpan("getOrderPay", spannableString, new AbsoluteSizeSpan(10, true), 3, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
+		setTemplateSpan("getOrderPay", spannableString, new AbsoluteSizeSpan(18,true),4,result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setTemplateSpan("getOrderPay", spannableString, new StyleSpan(Typeface.BOLD), 3, result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
 
@@ -153,13 +176,19 @@
 
 	public static String getOrderStatus(String orderStatus) {
 		String orderStatusStr = "";
-		try {
-			// getIdentifier finds a string resource named exactly as orderStatus in this app's
-			// package. An unknown name gives id 0, so getString throws NotFoundException, which is
-			// caught and leaves the text empty.
-			orderStatusStr = mContext.getResources().getString(mContext.getResources().getIdentifier(orderStatus,"string","com.evmenex.sg"));
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+		Resources resources = mContext.getResources();
+		// getIdentifier finds a string resource named exactly as orderStatus in this app's
+		// package and returns 0 for an unknown name. That case is reported with the status that
+		// caused it and leaves the text empty, instead of asking getString for id 0.
+		int statusId = resources.getIdentifier(orderStatus, "string", "com.evmenex.sg");
+		if (statusId == 0) {
+			Log.w(TAG, "getOrderStatus: no string resource named \"" + orderStatus + "\", showing CANCEL text");
+		} else {
+			try {
+				orderStatusStr = resources.getString(statusId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "getOrderStatus: string resource for status \"" + orderStatus + "\" (id 0x" + Integer.toHexString(statusId) + ") cannot be read", e);
+			}
 		}
 
 		// A status with no matching resource, or one whose text is empty, shows the CANCEL text
